Every ApiService this class builds uses a fixed 5-second connect, write and read timeout, and nothing can change it. That is too short for slow endpoints such as large uploads, or when pointing the app at a slow local server. Nor can a single caller ask for longer waits without changing every other caller. Callers should be able to ask for a custom timeout in whole seconds when they build a service. The existing game.api.url style of setting should also allow changing the default. With neither given, behaviour must stay exactly as today.

Today the client is always built with `.connectTimeout(5, TimeUnit.SECONDS)`, `.writeTimeout(5, TimeUnit.SECONDS)` and `.readTimeout(5, TimeUnit.SECONDS)`. The three public factories, `build()`, `buildUrl(String)` and `build(RetrofitConfig)`, all go through the private constructor into `init`. None of them carries any information about timing, so every service the app makes gets the same five seconds whatever the endpoint does.

Since every build call creates a fresh RetrofitDao and a fresh OkHttpClient, making the timeout configurable needs no sharing or caching concerns. Each instance can simply be told its own number of seconds at construction time. The value then reaches `init`, which is the only place that builds the OkHttpClient.

There are two audiences. Code that knows a particular call is slow should be able to ask for a specific timeout when it builds its service. Someone running the app against a slow server, the same situation that `getBaseUrl` already covers with the `game.api.url` system property, should be able to raise the default without touching code. So I add a sibling setting, `game.api.timeout`, read in whole seconds. I also add two public factories that take an explicit `long timeoutSeconds`: `buildUrl(String, long)` and `build(RetrofitConfig, long)`.

The alternative the code might suggest is adding a timeout field to `RetrofitConfig`, since `init` already reads `config.setBasicBuild` from it. That class lives elsewhere, and this change is confined to this class. A parameter on the factories also makes the timeout visible at the call site, next to the config or base URL it belongs with. The existing `DataManager` path, which calls `RetrofitDao.build(config)`, keeps compiling and keeps its behaviour.

I keep a single value for all three timeouts rather than three separate ones. The current code treats them as one number repeated three times, and a caller who needs a longer read usually needs a longer write for uploads too. Splitting them later stays possible without breaking the signatures added now.

For the default, a private static `getDefaultTimeoutSeconds()` sits next to `getBaseUrl`. It reads `System.getProperty("game.api.timeout")`. When that is null it returns a new `DEFAULT_TIMEOUT_SECONDS` constant of 5. Otherwise it trims the value, parses it with `Long.parseLong`, and returns the result only if it is greater than zero. A NumberFormatException, a zero or a negative number all fall back to 5. I choose to fall back rather than fail because the setting is an operator convenience. A typo in it should not stop the app from making any requests at all.

Explicit arguments are handled differently. A caller passing `timeoutSeconds` is writing code, and a zero or negative value there is a bug. In OkHttp a zero timeout means waiting forever, and a negative one is rejected by OkHttp itself. Neither is something I want to allow silently. So `checkTimeout` throws an IllegalArgumentException naming the value when it is not positive. Both new factories call it before constructing the RetrofitDao, so no client is built for a bad argument.

The private constructor gains a third parameter, `long timeoutSeconds`, which is already resolved and valid by the time it arrives. It forwards that value to `init` alongside the base URL, converter factory, config and params builder. The three existing factories pass `getDefaultTimeoutSeconds()`. The two new ones pass `checkTimeout(timeoutSeconds)`. `init` gets the extra parameter at the end of its list and uses it in place of the literal 5 for all three timeouts. The logging interceptor and the basic-params interceptor are untouched.

Comments need care. The header comment says the client has "5-second connect, write and read timeouts", which stops being true once the setting or a caller can change it. I reword it to say the timeouts are 5 seconds unless the `game.api.timeout` setting or the caller asks for another number of seconds. The constructor comment gains a note that the timeout arrives already checked. The new constant and helpers get short comments in the same tone as the existing ones around `getBaseUrl`.

Working through examples: with no `game.api.timeout` property set, `build()` today builds a client with 5-second timeouts. After the change, `getDefaultTimeoutSeconds()` sees null and returns 5, so the client is the same. With the property set to "30", today's `build()` still uses 5. Afterwards, the parse gives 30, which is positive, so all three timeouts become 30 seconds. With the property set to "abc" or "0", the helper returns 5 and behaviour matches today. A call to `build(config, 60)` produces a client whose connect, write and read timeouts are 60 seconds, with the same config handling as `build(config)`. A call to `buildUrl(url, 0)` throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

Overload resolution is safe. `build()` and `build(RetrofitConfig)` keep their signatures, and `build(RetrofitConfig, long)` differs in arity. `buildUrl(String)` and `buildUrl(String, long)` likewise cannot be confused. A caller passing `null` as the config still hits the existing `null == config` branch in `init` and gets the default `RetrofitConfig`. A null or empty base URL in the new `buildUrl` overload still falls back to `getBaseUrl()` through the unchanged ternary in the constructor.

One point to keep in mind is that the setting is read at build time, not once at class load. A service built after the property changes picks up the new value, while services already built keep theirs. This matches how each factory already builds a brand-new client and how `getBaseUrl` reads its property on each call. Values are whole seconds as a `long`, so very large numbers pass through to OkHttp. OkHttp probably rejects anything beyond its own limit when the builder is configured. I leave that to the library rather than invent a ceiling here.

Tests should pin down four things. With no property and no explicit timeout, the built OkHttpClient's connect, write and read timeouts are all 5 seconds. A property of "30" yields 30 for all three, and unparsable, zero or negative property values yield 5. Both new factories honour their argument. Both new factories throw IllegalArgumentException for 0 and for a negative number. A test should also confirm that `build(config)` with `setBasicBuild` still installs the parameter interceptor whatever the timeout, since the interceptor logic is deliberately unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ApiService backed by Retrofit over an OkHttp client with 5-second connect, write and
- * read timeouts, Gson conversion and RxJava2 call adapters. Each static build call makes a new
+ * Builds an ApiService backed by Retrofit over an OkHttp client with connect, write and read
+ * timeouts (5 seconds unless the game.api.timeout setting or the caller asks for another number
+ * of seconds), Gson conversion and RxJava2 call adapters. Each static build call makes a new
  * RetrofitDao. Its constructor runs init and then asks Retrofit for the ApiService proxy. Unless
  * the config turns it off, an interceptor adds fixed app and device parameters to requests, plus
  * the stored user token when there is one.
@@ -38,6 +39,12 @@
   private Retrofit   mRetrofit;
 
   /**
+   * Connect, write and read timeout used when neither the caller nor the game.api.timeout setting
+   * gives one.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+  /**
    * Defers making the parameter interceptor builder until init has checked that the config wants
    * it.
    */
@@ -51,6 +58,34 @@
   private String getBaseUrl() {
     // The setting game.api.url points the app at another server, such as a local one.
     return System.getProperty("game.api.url", "https://api.example/mergedreams/");
+  }
+
+  /**
+   * Used by the build calls that take no timeout. The setting game.api.timeout, in whole seconds,
+   * lengthens or shortens every request, for example against a slow local server. A missing,
+   * unreadable, zero or negative value keeps DEFAULT_TIMEOUT_SECONDS.
+   */
+  private static long getDefaultTimeoutSeconds() {
+    String value = System.getProperty("game.api.timeout");
+    if(value == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    } catch(NumberFormatException e) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+  }
+
+  /**
+   * A timeout passed in by a caller must be positive; OkHttp would read zero as no timeout at all.
+   */
+  private static long checkTimeout(long timeoutSeconds) {
+    if(timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
   }
 
   private IBuildPublicParams getBuilder() {
@@ -83,11 +118,11 @@
     };
   }
 
-  private RetrofitDao(String baseUrl, RetrofitConfig config) {
+  private RetrofitDao(String baseUrl, RetrofitConfig config, long timeoutSeconds) {
     // A null or empty baseUrl falls back to getBaseUrl. A null config is replaced by the defaults
-    // inside init.
+    // inside init. timeoutSeconds is already resolved and checked to be positive.
     init((TextUtils.isEmpty(baseUrl) ? getBaseUrl() : baseUrl),
-      GsonConverterFactory.create(), config, getBuilder());
+      GsonConverterFactory.create(), config, getBuilder(), timeoutSeconds);
   }
 
   /**
@@ -96,11 +131,21 @@
    * @return ApiService
    */
   public static ApiService build() {
-    return new RetrofitDao(null, null).getApiService();
+    return new RetrofitDao(null, null, getDefaultTimeoutSeconds()).getApiService();
   }
 
   public static ApiService buildUrl(String baseUrl) {
-    return new RetrofitDao(baseUrl, null).getApiService();
+    return new RetrofitDao(baseUrl, null, getDefaultTimeoutSeconds()).getApiService();
+  }
+
+  /**
+   * Like buildUrl(String), but every connect, write and read on the returned service waits up to
+   * timeoutSeconds, for example for uploads that outlast the default.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+   */
+  public static ApiService buildUrl(String baseUrl, long timeoutSeconds) {
+    return new RetrofitDao(baseUrl, null, checkTimeout(timeoutSeconds)).getApiService();
   }
 
   private ApiService getApiService() {
@@ -118,11 +163,21 @@
    * @return ApiService
    */
   public static ApiService build(RetrofitConfig config) {
-    return new RetrofitDao(null, config).getApiService();
+    return new RetrofitDao(null, config, getDefaultTimeoutSeconds()).getApiService();
+  }
+
+  /**
+   * Like build(RetrofitConfig), but every connect, write and read on the returned service waits up
+   * to timeoutSeconds instead of the default.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+   */
+  public static ApiService build(RetrofitConfig config, long timeoutSeconds) {
+    return new RetrofitDao(null, config, checkTimeout(timeoutSeconds)).getApiService();
   }
 
   private void init(String baseUrl, Converter.Factory factory, RetrofitConfig config,
-    IBuildPublicParams publicParams) {
+    IBuildPublicParams publicParams, long timeoutSeconds) {
     // With the default config, setBasicBuild is true, so the shared parameters are added.
     if(null == config) {
       config = new RetrofitConfig();
@@ -130,8 +185,11 @@
     // Each new RetrofitDao reaches this point with mRetrofit unset, so every build call creates
     // its own client and Retrofit.
     if(null == mRetrofit) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS);
+      // One value covers all three timeouts, as the fixed 5 seconds did before.
+      OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
       // At level NONE the logging interceptor is installed but records nothing.
       builder.addInterceptor(new HttpLoggingInterceptor().setLevel(
